An Item carries twelve stat bonus fields (flat and percent HP and MP, attack, defense, speed, magic, spirit, luck, power and power extra), but it offers nothing for working with them as a group. Summing what a hero's equipment, passive skills and set bonus add up to means touching every field by hand. Turning the HP and MP percents into real points means repeating the same formula each time. An item should be able to total its bonuses with another's, take them back off, say whether it carries any bonus at all, and give the HP or MP it adds for a given maximum.

Item is a plain holder. It has a block of public stat fields (hpAdd, hpPercent, mpAdd, mpPercent, attackAdd, defenseAdd, speedAdd, magicAdd, spiritAdd, luckAdd, powerAdd, powerExtra), a blank constructor and a copy constructor. Apart from copying, it has no behaviour. Every piece of code that wants to know what a set of items adds to a character has to read those twelve fields itself. I know the program does this in several places. Hero adds fields one at a time, as in magic += it.magicAdd. Actor resolves MP as mp += it.mpAdd + it.mpPercent * maxMp / 100. UiRenderer builds a throwaway bonus Item by assigning defenseAdd, luckAdd and the rest from per-selection gain tables.

The comments already hint at the need to total bonuses. Slot 5 is described as the set bonus slot, and passive skills are said to have bonuses that "count like equipment". Both mean a total is built over several items. When a caller forgets one field, such as powerExtra, that total goes quietly wrong. So the natural home for "what does this item add", and "add that to a running total", is Item itself.

I give Item a small group of methods. The first adds another item's twelve stat fields onto this one's. The second takes them back off, so unequipping can reverse an equip without rebuilding the whole total. The third reports whether any of the twelve is non-zero, which lets a screen skip an empty bonus line or a set bonus that gives nothing. The last two resolve HP and MP for a given maximum, as the flat value plus percent times maximum divided by 100. That is the same expression Actor already uses for MP, so moving a caller onto it changes no numbers.

The totals deliberately do not touch anything else. id, name, description, variant, subType, slotType, classReq, level, price, sellValue, count, mpCost, usableWhenDead, lowerLevelId and the icon bytes all stay as they are. A blank Item, whose stat fields all start at zero, therefore works as an accumulator. Its other defaults, count = 1, classReq = 4 and lowerLevelId = -1, mean nothing for a total and are left alone. I also do not scale by count. A bag entry with count 3 is three potions, not a piece of gear worn three times, so a caller that truly wants a multiple can add the item that many times.

I keep the percents as percents inside a total instead of resolving them as they are added. The holder's maximum HP or MP is not known when equipment is summed. Two items with 10 percent each should give 20 percent of the final maximum, and folding that into a flat number early would be wrong once levels or other flat bonuses move the maximum. So addBonuses sums hpPercent and mpPercent like any other field, and hpBonus and mpBonus resolve them only at the point where a maximum is given.

Spirit and luck are stored in hundredths. Adding hundredths to hundredths keeps that unit, so no conversion belongs in the totals. I extend that field comment so nobody divides a summed value by 100 twice. I also add short comments on hpAdd, hpPercent and mpPercent so the flat-plus-percent meaning sits next to the fields. The class comment and the blank constructor get a sentence saying a blank item can serve as a running total.

Integer arithmetic needs a look. hpPercent * maxHp / 100 truncates toward zero, the same as the existing MP expression in Actor. For example, an item with mpAdd 20 and mpPercent 10 held by a character with a maximum of 155 gives 20 + 1550 / 100 = 20 + 15 = 35, both in Actor's inline form and through mpBonus(155). A negative percent truncates toward zero as well, again matching today's expression. The product could only overflow an int for maxima far beyond anything a hero reaches, so I add no widening.

For the totals, take a blank Item and add a weapon with attackAdd 12 and powerExtra 3, then a ring with attackAdd 4 and luckAdd 150. The blank ends with attackAdd 16, powerExtra 3 and luckAdd 150, and hasBonuses is true. Taking the ring back off leaves attackAdd 12, powerExtra 3 and luckAdd 0. Today the same result takes twelve separate additions written by the caller, and the same again with the signs flipped.

Nothing existing changes shape. Every field keeps its name, type and default. Both constructors behave as before, and the copy constructor still copies every field. Nothing stored or parsed is touched, because ItemTable still fills fields by key. The lines elsewhere that read or write fields directly keep compiling and give the same values, and moving them onto the new methods can happen later, one at a time. No imports are needed.

A test should check several things. A blank Item has hasBonuses false. Adding and then removing the same item returns every stat field to zero. Adding leaves id, name, count and the other non-stat fields of the accumulator untouched. hpBonus and mpBonus match the Actor-style expression for a few maxima, including one where the percent part truncates, such as 10 percent of 155 giving 15. The test should also confirm that powerExtra and spiritAdd really take part in the totals, because those are the fields a hand-written sum is most likely to miss.

@@ -1,6 +1,7 @@
 /**
  * One item: a piece of equipment (table 0), goods (table 1) or a skill (table 2). ItemTable hands
- * out fresh copies of the templates; the bag lists carry the count held in count.
+ * out fresh copies of the templates; the bag lists carry the count held in count. A blank Item
+ * can also serve as a running total of stat bonuses, see addBonuses.
  */
 public class Item {
 
@@ -25,15 +26,18 @@
     public int sellValue;
     public short count = 1;
 
+    /** Flat HP added. */
     public int hpAdd;
+    /** Percent of the holder's max HP added on top of hpAdd; hpBonus resolves both. */
     public int hpPercent;
     public int mpAdd;
+    /** Percent of the holder's max MP added on top of mpAdd; mpBonus resolves both. */
     public int mpPercent;
     public int attackAdd;
     public int defenseAdd;
     public int speedAdd;
     public int magicAdd;
-    /** Spirit and luck are kept in hundredths. */
+    /** Spirit and luck are kept in hundredths, in totals built with addBonuses as well. */
     public int spiritAdd;
     public int luckAdd;
     public int powerAdd;
@@ -53,6 +57,7 @@
     public byte gemIcon;
     public byte missionIcon;
 
+    /** A blank item carries no bonuses, so it can be used as a total for addBonuses. */
     public Item() {
     }
 
@@ -89,4 +94,56 @@
         gemIcon = o.gemIcon;
         missionIcon = o.missionIcon;
     }
+
+    /**
+     * Adds o's stat bonuses (hp, mp, attack, defense, speed, magic, spirit, luck, power) to this
+     * item's. Nothing else is touched and count is not applied; percents stay percents.
+     */
+    public void addBonuses(Item o) {
+        hpAdd += o.hpAdd;
+        hpPercent += o.hpPercent;
+        mpAdd += o.mpAdd;
+        mpPercent += o.mpPercent;
+        attackAdd += o.attackAdd;
+        defenseAdd += o.defenseAdd;
+        speedAdd += o.speedAdd;
+        magicAdd += o.magicAdd;
+        spiritAdd += o.spiritAdd;
+        luckAdd += o.luckAdd;
+        powerAdd += o.powerAdd;
+        powerExtra += o.powerExtra;
+    }
+
+    /** Takes o's stat bonuses back off this item's, the reverse of addBonuses. */
+    public void removeBonuses(Item o) {
+        hpAdd -= o.hpAdd;
+        hpPercent -= o.hpPercent;
+        mpAdd -= o.mpAdd;
+        mpPercent -= o.mpPercent;
+        attackAdd -= o.attackAdd;
+        defenseAdd -= o.defenseAdd;
+        speedAdd -= o.speedAdd;
+        magicAdd -= o.magicAdd;
+        spiritAdd -= o.spiritAdd;
+        luckAdd -= o.luckAdd;
+        powerAdd -= o.powerAdd;
+        powerExtra -= o.powerExtra;
+    }
+
+    /** True when any stat bonus is non-zero. */
+    public boolean hasBonuses() {
+        return hpAdd != 0 || hpPercent != 0 || mpAdd != 0 || mpPercent != 0 || attackAdd != 0
+                || defenseAdd != 0 || speedAdd != 0 || magicAdd != 0 || spiritAdd != 0
+                || luckAdd != 0 || powerAdd != 0 || powerExtra != 0;
+    }
+
+    /** HP this item adds for a holder with the given max HP: flat part plus percent part. */
+    public int hpBonus(int maxHp) {
+        return hpAdd + hpPercent * maxHp / 100;
+    }
+
+    /** MP this item adds for a holder with the given max MP: flat part plus percent part. */
+    public int mpBonus(int maxMp) {
+        return mpAdd + mpPercent * maxMp / 100;
+    }
 }
